Whenever an introduction text is stored, the welcome dialog opens on every creation of the list screen: on each rotation, and every time the user comes back from the dashboard, since leaving this screen always finishes it. Users end up dismissing the same greeting over and over. The welcome should appear only the first time a given introduction is met, and again automatically only if the stored introduction changes. Because it will no longer reappear, users who want to read it again should be able to reopen it from the action bar's options menu.

Right now onCreate reads "LIST_OF_LIST_APP_INTRODUCTION" from getPrefs() and, whenever the value is non-null, builds a separate AppDialogs titled with the app_name string, works out a background colour (the stored "THEME_COLOR", or the theme resource colour when that is 0) and calls showWelcomeDialog. Nothing records that the dialog has been shown, and nothing looks at savedInstanceState, so every onCreate with a stored introduction opens the dialog.

That happens often. A rotation recreates the activity and runs onCreate again. onBackPressed always sends the user back to DashboardActivity and calls finish(), and the dashboard starts this activity with IntentUtils.startActivity, so every visit is a brand new instance and the greeting comes back each time. Take a stored introduction of "Bem-vindo": today the first launch shows it, a rotation shows it again, and back-then-reopen shows it a third time.

What I want is a "seen" record per introduction text. The first onCreate that meets a given introduction shows the dialog and records it; later onCreates with the same text skip it. If the stored introduction is replaced by a different text, that is new content and should be shown once again. For the same "Bem-vindo" example, the first launch shows the dialog and writes the record, and both the rotation and the return visit find the record and stay quiet.

I considered only guarding with savedInstanceState == null, which is the pattern setupDrawer already uses for the first drawer selection. That stops the rotation repeat but not the per-visit repeat, because those are fresh instances with a null bundle. So the state has to be persisted, not just carried in the instance bundle.

For persistence I stick to what PreferenceStore is already seen doing in this class: contains on "lastRun" and putBoolean on "enabled". A key built from a fixed prefix plus the introduction's hashCode needs nothing more: putBoolean(key, true) marks it, contains(key) tests it. Storing the full text as a value would need a string setter I have no evidence PreferenceStore offers. String.hashCode is specified by the language, so the key stays the same across launches and devices. A collision between two different introductions would only mean the second one is skipped; that is unlikely and harmless, and the menu entry still lets the user read it.

I give this its own lazily created PreferenceStore, built with new PreferenceStore(this) the same way getThemePrefs builds its store, rather than borrowing notificationPrefs, whose comment ties it to the recent-run check. The field declaration's comment needs to mention the new store and when it is created.

The dialog-building code moves into one private method that takes the introduction. It reads the app name from "LIST_OF_LIST_APP_NAME_STRING" itself, builds the AppDialogs with the app_name title, computes the same background colour fallback, calls showWelcomeDialog with the same arguments as today, and then writes the seen record. onCreate only shows it when the introduction is non-null and not yet recorded. The old block's local helper was also called dialogHelper and shadowed the field of that name; inside the new method I call it welcomeDialogHelper so the two no longer read as the same object. Once the block is gone, the comment on appName in onCreate is wrong: that value no longer reaches the welcome dialog, only the rating helper, so I correct it.

I mark the introduction as seen when the dialog is shown, not when it is dismissed. Hooking dismissal would need a callback AppDialogs may not offer. The cost is that a rotation while the dialog is open drops it without it coming back, which is acceptable now that the menu can reopen it.

The menu entry is added in onCreateOptionsMenu after inflating R.menu.main, only when an introduction is stored, with Menu.add using the existing welcome_title string as its title. For its id I use Menu.FIRST plus a fixed offset, which stays far below the large generated resource ids, so it should not clash with anything in R.menu.main, though that menu's ids are still worth checking. Its order is Menu.NONE, so it falls after whatever the inflated menu already holds.

onOptionsItemSelected keeps the drawer toggle check first, so the home icon still opens and closes the drawer. After it, the new id re-reads the introduction and calls the shared method, which shows it whether or not it was already seen. If the introduction has meanwhile become null, the tap just returns true and does nothing. Every other item still falls through to super.

Since onCreate and onOptionsItemSelected now both read the introduction key, I pull the literal into a constant. Its value stays exactly "LIST_OF_LIST_APP_INTRODUCTION", so whatever writes that preference keeps working. The seen-prefix and the menu id become constants next to TAG.

Edge cases: with no introduction stored, nothing changes at all. No dialog, no menu entry, no record written. An empty-string introduction is non-null, so it is still shown once, as it would be today. Existing installs have no seen record, so users who updated see the current introduction once more and then never again. The stored colour, the title, icon and button strings passed to showWelcomeDialog, and the order in onCreate (drawer set up before the dialog) all stay as they are.

A test should check four things. Two successive creations with the same introduction open the dialog only on the first. A changed introduction opens it once more. With no introduction there is no dialog and no menu entry. Selecting the menu entry opens the dialog even after it was recorded as seen.

@@ -58,6 +58,15 @@
      */
     public final String TAG = ListOfListActivity.class.getSimpleName();
 
+    /** Preference key of the stored introduction shown in the welcome dialog. */
+    private static final String KEY_INTRODUCTION = "LIST_OF_LIST_APP_INTRODUCTION";
+
+    /** Prefix of the keys recording which introductions were already shown. */
+    private static final String WELCOME_SHOWN_PREFIX = "WELCOME_SHOWN_";
+
+    /** Id of the options menu item that opens the welcome dialog again. */
+    private static final int MENU_ITEM_WELCOME = Menu.FIRST + 100;
+
     /**
      * Don't use this directly! It's the request queue for Volley.
      */
@@ -71,10 +80,10 @@
     private AppDialogs dialogHelper = null;
     /**
      * notificationPrefs is created in onCreate before startRecentRunCheck reads it; themePrefs is
-     * created on the first getThemePrefs call.
+     * created on the first getThemePrefs call and welcomePrefs on the first getWelcomePrefs call.
      */
     private PreferenceStore notificationPrefs,
-            settings, themePrefs;
+            settings, themePrefs, welcomePrefs;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -99,7 +108,7 @@
 
         Application application = this.getApplication();
 
-        // Empty when no name is stored; it names the rating dialog helper and the welcome dialog.
+        // Empty when no name is stored; it names the rating dialog helper.
         String appName = getPrefs().getString("LIST_OF_LIST_APP_NAME_STRING", "");
 
         notificationPrefs = new PreferenceStore(application);
@@ -113,28 +122,65 @@
 
         showNotRelevantAds = getPrefs().getBoolean("SHOW_NOT_RELEVANTS_ADS", false);
 
-        // The welcome dialog shows only when an introduction is stored, using its own AppDialogs
-        // titled with the app_name string.
-        String introduction = getPrefs().getString("LIST_OF_LIST_APP_INTRODUCTION", null);
-        if(introduction != null) {
-            AppDialogs dialogHelper = new AppDialogs(this,
-                    getString(R.string.app_name));
-            // Falls back to the theme resource colour when no colour is stored.
-            int bgColor = getThemePrefs().getInt("THEME_COLOR", 0);
-            if(bgColor == 0) {
-                bgColor = ContextCompat.getColor(this, R.color.theme);
-            }
-            dialogHelper.showWelcomeDialog(appName, this, R.drawable.icon,
-                    getString(R.string.welcome_title), introduction,
-                    getString(R.string.ok), bgColor);
+        // The welcome dialog shows only when an introduction is stored, and only the first time
+        // that introduction is met; the options menu can open it again later.
+        String introduction = getPrefs().getString(KEY_INTRODUCTION, null);
+        if(introduction != null && !wasWelcomeShown(introduction)) {
+            showWelcomeDialog(introduction);
         }
     }// End method.
+
+    /**
+     * Shows the welcome dialog with the given introduction and records it as shown.
+     */
+    private void showWelcomeDialog(String introduction) {
+        // Empty when no name is stored.
+        String appName = getPrefs().getString("LIST_OF_LIST_APP_NAME_STRING", "");
+        // Uses its own AppDialogs titled with the app_name string.
+        AppDialogs welcomeDialogHelper = new AppDialogs(this,
+                getString(R.string.app_name));
+        // Falls back to the theme resource colour when no colour is stored.
+        int bgColor = getThemePrefs().getInt("THEME_COLOR", 0);
+        if(bgColor == 0) {
+            bgColor = ContextCompat.getColor(this, R.color.theme);
+        }
+        welcomeDialogHelper.showWelcomeDialog(appName, this, R.drawable.icon,
+                getString(R.string.welcome_title), introduction,
+                getString(R.string.ok), bgColor);
+        markWelcomeShown(introduction);
+    }
+
+    /**
+     * Returns true if this introduction text was already shown in the welcome dialog.
+     */
+    private boolean wasWelcomeShown(String introduction) {
+        return getWelcomePrefs().contains(welcomeShownKey(introduction));
+    }
+
+    private void markWelcomeShown(String introduction) {
+        getWelcomePrefs().putBoolean(welcomeShownKey(introduction), true);
+    }
+
+    /**
+     * Key recording that an introduction was shown. It depends on the text, so a changed
+     * introduction is shown once again.
+     */
+    private String welcomeShownKey(String introduction) {
+        return WELCOME_SHOWN_PREFIX + introduction.hashCode();
+    }
 
     private PreferenceStore getThemePrefs() {
         if(themePrefs == null) {
             themePrefs = new PreferenceStore(this);
         }
         return themePrefs;
+    }
+
+    private PreferenceStore getWelcomePrefs() {
+        if(welcomePrefs == null) {
+            welcomePrefs = new PreferenceStore(this);
+        }
+        return welcomePrefs;
     }
 
     /** Swaps fragments in the main content view */
@@ -285,6 +331,11 @@
         String appNameViewHTML = ColorTextUtils.colorize(getString(R.string.action_bar_title_color), appName);
         getSupportActionBar().setTitle(HtmlCompat.fromHtml(appNameViewHTML, 0));
 
+        // Lets the welcome dialog be read again after it was shown once.
+        if(getPrefs().getString(KEY_INTRODUCTION, null) != null) {
+            menu.add(Menu.NONE, MENU_ITEM_WELCOME, Menu.NONE, R.string.welcome_title);
+        }
+
         return true;
     }
 
@@ -315,6 +366,14 @@
             // Pass the event to ActionBarDrawerToggle
             // and if it returns true, then it has handled
             // the app icon touch event
+            return true;
+        }
+        if(item.getItemId() == MENU_ITEM_WELCOME) {
+            // Shows the welcome dialog again, even if it was already shown once.
+            String introduction = getPrefs().getString(KEY_INTRODUCTION, null);
+            if(introduction != null) {
+                showWelcomeDialog(introduction);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
